The custom-button form row only shows a label, description and alignment. Tapping the button does nothing, and the screen hosting the form has no way to learn that the user pressed it. That makes the widget a static label rather than a button. The host should be able to register a callback that receives the row's drawing bean when the button is tapped. Hidden and read-only rows must never trigger it, and a quick double tap should count as one press so the action does not run twice. Screens that register nothing should behave as they do today.

Right now `initView` inflates the layout and finds the button text, the description, the parent layout and the read-only overlay. The only listener it registers is an empty one on `view_read_only`, whose purpose is to swallow taps while the overlay is visible. `tv_customButton` gets no listener at all. `initFormCustomButton` copies text and alignment out of the bean and then calls `behavior`, but it keeps no reference to the bean. So even if something did catch a tap, nothing would be left to say which form field was pressed. The row has everything a button needs except the one thing that makes it a button.

The adapter that uses this widget only looks it up with `findViewById` and calls `initFormCustomButton` on it. A new way to listen for presses therefore has to be optional and additive. Nothing the adapter does today may change meaning, and the widget must still work when nobody registers a listener.

I want a small callback interface nested in the view, carrying the `ApproveEditDrawingBean` that was last bound, plus a public setter for it. The bean is the natural payload, because it is what the host already builds the row from and what identifies the field. A plain `View.OnClickListener` exposed through a setter would force every host to keep its own map from view to bean. That is exactly the bookkeeping a recycled row makes error-prone. To avoid it, `initFormCustomButton` stores the bean in a field, so the tap always reports the row's current data.

The tap itself is wired once, in `initView`, onto `tv_customButton`, and it goes through a single private dispatch method. I put the listener on the text view rather than on `ll_parent`. `ll_parent` is the whole row including the description, and tapping the description text should not count as pressing the button. Registering the listener makes `tv_customButton` clickable, so touches on it are consumed there. Nothing in this class listens on `ll_parent`, so no existing behaviour is lost.

The dispatch method refuses in several cases: when no listener is set, when no bean has been bound yet, and when the bean says the row is hidden or read-only. The overlay already blocks taps on read-only rows, and a hidden row cannot be tapped. Still, checking `isReadOnly()` and `isHiddenView()` again costs nothing. It also keeps the contract true if the overlay does not fully cover the button in some layout, or if the button is clicked programmatically with `performClick`. I leave the overlay and its empty listener exactly as they are, since they still do their job of intercepting touches.

For double taps I use `SystemClock.elapsedRealtime()` with a 500 ms window held in a constant. This clock is monotonic, so changing the wall clock cannot block or release taps the way `System.currentTimeMillis()` could. It needs an `android.os.SystemClock` import, which is part of the platform the file already depends on. The timestamp is recorded only when a tap actually gets through. A refused tap on a read-only row therefore does not start a window that would swallow the first real tap after the row becomes editable.

Recycling needs one more detail. The adapter probably reuses the same view for different rows. If a user taps row A and the view is rebound to row B within half a second, a tap on B would be swallowed because of A. So `initFormCustomButton` resets `lastClickTime` to zero along with storing the bean. With `elapsedRealtime` counting from boot, a reset value of zero always lets the next tap through in practice.

Here are two examples. Take a bean with `isReadOnly()` false and `isHiddenView()` false, and a listener registered. Today a tap on the label does nothing. With the new code the listener's method is called once with that bean. Two taps 200 ms apart give a single call, because 200 is below 500. Taps 600 ms apart give two calls. Now take a bean with `isReadOnly()` true. Today the overlay is visible and the tap goes nowhere. With the new code the overlay still takes the tap, and even a direct `performClick` on the button returns early without calling anything. With no listener registered, every case ends in an early return, matching today's behaviour.

The file's header comment describes the constructors as only inflating and caching child views, and describes `initFormCustomButton` as only setting text and alignment and finishing with `behavior`. Both become incomplete, so I extend the comment to mention the click wiring, the remembered bean and the rules for when the callback fires. The new methods get short comments in the same mixed style as `behavior`. No existing public method changes signature, and no other result or text changes.

A test should pin down four things. A tap on an editable, visible row reaches the listener with the exact bean instance passed to `initFormCustomButton`. A read-only row and a hidden row never reach it, even through `performClick`. Two clicks inside the window produce one callback, and two clicks separated by more than the window produce two. Rebinding the view with a new bean right after a tap still lets the next tap through and reports the new bean. The test should also confirm that calling the setter with null turns callbacks off again.

@@ -1,12 +1,16 @@
 /*
  * Inflates a custom-button form row, fills its label and HTML description from a drawing bean,
  * aligns the row and applies hidden and read-only state. Each constructor inflates the layout into
- * this view and caches child views. initFormCustomButton then sets the text and alignment and
- * finishes with behavior, which toggles visibility, focusability and the read-only overlay.
+ * this view, caches child views and wires taps on the button. initFormCustomButton remembers the
+ * bean, sets the text and alignment and finishes with behavior, which toggles visibility,
+ * focusability and the read-only overlay. A tap on the button is handed to an optional listener
+ * with the bound bean, unless the row is hidden or read-only or the tap follows the previous
+ * accepted one too closely.
  */
 package com.zaldario.approve.widget.form;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,19 @@
     private TextView tv_customButton, tv_desc;//自定義按钮
     private LinearLayout ll_parent;//整个view
     private View view_read_only;
+    // Taps closer together than this are treated as one, so a quick double tap does not run the
+    // button's action twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private ApproveEditDrawingBean drawingBean;//当前绑定的数据
+    private OnCustomButtonClickListener onCustomButtonClickListener;
+    private long lastClickTime;
+
+    /**
+     * 自定义按钮点击回调
+     */
+    public interface OnCustomButtonClickListener {
+        void onCustomButtonClick(ApproveEditDrawingBean drawingBean);
+    }
 
     public ApproveFormCustomButtonView(Context context) {
         super(context);
@@ -53,9 +70,15 @@
         view_read_only.setOnClickListener(v -> {
         });
         tv_desc = view.findViewById(R.id.tv_desc);
+        // Only the button itself reacts, so taps on the description do not count as a press.
+        tv_customButton.setOnClickListener(v -> dispatchCustomButtonClick());
     }
 
     public void initFormCustomButton(ApproveEditDrawingBean drawingBean) {
+        // Remember the bean so a later tap reports the row it belongs to; a rebound view also
+        // starts without a pending double-tap window from its previous row.
+        this.drawingBean = drawingBean;
+        lastClickTime = 0;
         // The description row is hidden when the text is null or empty, and otherwise the text is
         // rendered as HTML.
         tv_desc.setVisibility(TextUtils.isEmpty(drawingBean.getDescByZhCN()) ? GONE : VISIBLE);
@@ -89,4 +112,31 @@
         view_read_only.setVisibility(drawingBean.isReadOnly() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置自定义按钮点击回调, 传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnCustomButtonClickListener(OnCustomButtonClickListener listener) {
+        this.onCustomButtonClickListener = listener;
+    }
+
+    /**
+     * 按钮点击分发: 未绑定数据、隐藏、只读或连点时不回调
+     */
+    private void dispatchCustomButtonClick() {
+        if (onCustomButtonClickListener == null || drawingBean == null) {
+            return;
+        }
+        if (drawingBean.isHiddenView() || drawingBean.isReadOnly()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onCustomButtonClickListener.onCustomButtonClick(drawingBean);
+    }
+
 }
